The temperature-unit test says the unit changes at once while the widget keeps its old text until the next battery broadcast, but it checks neither claim. A widget that refreshes too early, or a unit that changes late, would go unnoticed. Switching back from Fahrenheit to Celsius is not tested at all, either on the widget or on the reopened screen.

`fahrenheitReachesTheTempWidgetOnTheNextBroadcast` starts the service and places a `Temp1` widget. It sends a battery broadcast with 367 as the temperature and sees "36C". It then chooses index 1 of `radioGroup1`, sends the same broadcast again and expects "97F". Its comment says two things: the unit changes at once, and the widget text only changes on the next battery broadcast. Neither is asserted. The only check comes after the second broadcast, so the test would still pass in two faulty cases. One is a unit that is applied lazily when the broadcast arrives. The other is a widget that redraws as soon as the radio listener fires. That gap is the defect I want to close.

Checking "at once" is cheap. `choose` already idles the main looper, so by the time it returns the radio listener has run and its `ACTION_NOTIFI_CHANGED` broadcast has been delivered. At that point `Meter2Service.c_f` should read 1, and the widget should still read "36C". Both values come straight from the lines already in the test. I check `c_f` directly because the last test in the file already reads the same static the same way.

The reverse direction is missing. Nothing shows that choosing Celsius again undoes Fahrenheit. A listener that only reacts to the non-default button would pass every current test. I will add a separate case that reuses one screen. It chooses index 1, sends 367, and sees "97F". Then it chooses index 0 and expects the widget to still read "97F", because the same deferral rule should hold. Right after that choice `c_f` should be 0, and after another broadcast with 367 it expects "36C".

For persistence I considered reusing `resetState` and `startService`, as the last test does. The trouble is that a cleared `c_f` most likely defaults to 0 anyway, so that check would prove nothing. A reopened screen is a better probe. Index 1 was chosen first, so if the later choice of 0 were lost, `radioGroup1` would come back with its second button checked. I therefore compare `getCheckedRadioButtonId()` with the id of child 0 on a freshly opened screen. `RadioGroup` is already imported and used in `choose`.

An edge case is whether idling after the second `choose` could itself trigger a widget redraw. The existing comment states that only the battery broadcast changes the text, so asserting the old text there pins down exactly that documented behaviour. For example, after the first Fahrenheit choice the widget must still show "36C" until `sendBattery(57, 100, 367, 4000)`. In the new case it must still show "97F" after choosing Celsius again, and it turns to "36C" only after the following broadcast. No production code changes; the tests only gain checks.

@@ -42,8 +42,30 @@
 		// The unit changes at once, but the widget text only changes on the next battery
 		// broadcast.
 		choose(open(), R.id.radioGroup1, 1);
+		assertEquals(1, Meter2Service.c_f);
+		assertEquals("36C", text(id));
 		sendBattery(57, 100, 367, 4000);
 		assertEquals("97F", text(id));
+	}
+
+	@Test
+	public void celsiusChosenAgainReachesTheTempWidgetAndStaysChecked() {
+		startService();
+		int id = place(Temp1.class, R.layout.temp1);
+		Meter2Activity screen = open();
+		choose(screen, R.id.radioGroup1, 1);
+		sendBattery(57, 100, 367, 4000);
+		assertEquals("97F", text(id));
+		// Going back to Celsius follows the same rule: the unit changes at once and the widget
+		// text on the next battery broadcast.
+		choose(screen, R.id.radioGroup1, 0);
+		assertEquals(0, Meter2Service.c_f);
+		assertEquals("97F", text(id));
+		sendBattery(57, 100, 367, 4000);
+		assertEquals("36C", text(id));
+		// 画面を開き直すと摂氏が選ばれている
+		RadioGroup group = (RadioGroup) open().findViewById(R.id.radioGroup1);
+		assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
 	}
 
 	@Test
